The ice cream bucket tests only serve the very last scoop, where the bucket turns back into an empty ice bucket. Nothing checks an ordinary scoop from a bucket with servings to spare. That case should lower the count by one and leave the filled bucket in place.

The existing serving test sets a milk ice cream bucket to SERVINGS 1 facing west. It serves with a stack of two Items.f_42399_ and checks four things: SUCCESS, one item left, one milk ice cream in the inventory, and the f_144203_ sound. It then expects an open ice bucket with type 0, age 0, facing west. That covers the hand-over to an empty bucket only. A non-final scoop from a fuller bucket is never tested, yet it is the common path. If the block swapped to an empty bucket too early, no test would notice. The same is true if it dropped facing or reset the lid.

I want a second serving test that starts from a bucket with three servings. It should expect everything about the state to stay the same except SERVINGS, which drops to 2. Building that state inline would repeat the long m_61124_ chain from the last-scoop test. The file already has a static bucket(...) helper for ice bucket states, so I add a sibling helper that builds a filled bucket's state from a block, a serving count and a facing. I leave the existing last-scoop test as it is. Its setup goes through at(...) and then overrides the state, and rewriting that would change nothing it checks.

For the expected state I take the state I placed and set SERVINGS to 2. That pins the block, FACING and COVERED all at once, with no need to assert each property. The last-scoop test serves from a milk bucket whose lid keeps its default, so that default is probably uncovered. The fuller bucket should therefore also be served rather than passed. Three servings is probably within the property's range, since a fresh bucket holds more than one.

Examples: SERVINGS 1 facing west gives the open empty ice bucket facing west, as today. SERVINGS 3 facing north should give the same milk ice cream bucket at SERVINGS 2, still facing north. The player is left with one item in hand and one milk ice cream, and the serving sound is recorded.

@@ -82,6 +82,14 @@
      */
     static BlockState bucket(boolean covered, int type, int age) {
         return ModBlocks.ICE_BUCKET.get().m_49966_().m_61124_(IceBucketBlock.COVERED, covered).m_61124_(IceBucketBlock.ICE_CREAM_TYPE, type).m_61124_(IceBucketBlock.AGE, age);
+    }
+
+    /**
+     * A filled ice cream bucket's default state with only servings and facing set; the lid keeps
+     * its default.
+     */
+    static BlockState cream(Block block, int servings, Direction facing) {
+        return block.m_49966_().m_61124_(IceCreamBucketBlock.SERVINGS, servings).m_61124_(IceCreamBucketBlock.FACING, facing);
     }
 
     @Test
@@ -161,6 +169,19 @@
         // The emptied block is an ice bucket with its lid open, type 0 and age 0, still facing
         // west.
         assertEquals(bucket(false, 0, 0).m_61124_(IceBucketBlock.FACING, Direction.WEST), level.m_8055_(pos));
+    }
+
+    @Test
+    void servingAScoopFromAFullerBucketOnlyLowersServings() {
+        // Three servings left, facing north: one scoop leaves two and the block stays a milk bucket.
+        BlockState full = cream(ModBlocks.BUCKET_MILK_ICE_CREAM.get(), 3, Direction.NORTH);
+        level.m_46597_(pos, full);
+        Player p = p(Items.f_42399_, 2, false, false);
+        assertEquals(InteractionResult.SUCCESS, use(p));
+        assertEquals(1, p.m_21205_().m_41613_());
+        assertEquals(1, p.m_150109_().countItem(ModItems.MILK_ICE_CREAM.get()));
+        assertTrue(level.sounds.contains(SoundEvents.f_144203_));
+        assertEquals(full.m_61124_(IceCreamBucketBlock.SERVINGS, 2), level.m_8055_(pos));
     }
 
     @Test
